The in-call volume dialog only applies a new speaker or microphone level when a touch on a bar is released. A bar moved any other way, such as with the arrow keys of a keyboard or D-pad or through an accessibility service, shows the new position but never changes the call audio and never saves it. The next time the dialog opens, the bar jumps back. Any user-initiated change to either bar should take effect on the call and be remembered, whether it comes from a touch or not. Touch drags should still apply once, on release.

Today the dialog reacts to the two bars in two callbacks. onProgressChanged only copies progressValue into the shared progress field. onStopTrackingTouch reads the released bar's own value, turns it into a level with progress/100*2, sends it to pwService with adjustSpeakerLevel or adjustMicLevel, and stores it under SPEAKER_LEVEL or MIC_LEVEL. onStartTrackingTouch is empty. All of the real work happens at the end of a touch.

That is the gap. A SeekBar has input paths that never start or stop touch tracking. When the bar has focus, a left or right key press moves it by its key increment. An accessibility service can scroll it forward or back, or set its progress directly. In those cases the listener gets onProgressChanged with fromUser set to true. It almost certainly gets no onStartTrackingTouch or onStopTrackingTouch around it. Our onProgressChanged does nothing with the value except overwrite progress, so the call volume stays where it was and nothing is saved.

A concrete case: the speaker bar opens at 50 because the stored level is the default 1.0. The user presses the right key once, and the bar moves to 55 with the default increment of a twentieth of the max of 100. Under the present lines, progress becomes 55 and nothing else happens. The call stays at 1.0, and on the next open the bar is back at 50. After the change, the same key press applies 55/100*2 = 1.1 to the speaker and stores 1.1 under SPEAKER_LEVEL. Reopening then places the bar at (int)(1.1/2*100), which is 55 or, with float truncation, possibly 54. That rounding already exists for touch-released values and I am not changing it.

The fix is to apply the level from onProgressChanged when the change is from the user and did not come through a touch drag. I need to know whether a touch is in progress on that bar. So I add a field that holds the bar currently held by a touch: onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged I apply the level when fromUser is true and the bar is not the one being tracked. During a drag, every intermediate value arrives with fromUser true, but the bar is the tracked one, so it is skipped and the release still applies once, as today. A plain tap with no drag goes through start, a progress change and stop, so it behaves like any other touch.

I keep one field holding a SeekBar rather than two booleans, because the comparison is then by the bar itself and stays correct if both bars somehow send events. A key press on the mic bar while the speaker bar is held is still applied, because the mic bar is not the tracked one. I clear the field in onStopTrackingTouch only when it matches the released bar, so a stray stop event for the other bar cannot wipe the state.

The other option the code suggests is to drop the touch distinction and apply every fromUser change immediately, including during drags. That would send a burst of adjust calls to pwService and a burst of preference writes while the finger moves. It would also change how the dialog feels for touch users, and nobody asked for that. Keeping release-time application for touch and immediate application only for non-touch input is the smallest change that closes the gap.

To avoid duplicating the pwService and preference logic, I move the body of onStopTrackingTouch into a private method that takes the bar. It reads its progress into the progress field, computes the level, and dispatches by view id. It has the same try and catch for PjSipException, so a failed adjustment still logs and skips the write for that bar. onStopTrackingTouch clears the tracking field and calls the method. onProgressChanged calls it under the new condition. The id checks are unchanged, so only the bar that moved is applied and saved.

The restore in onViewCreated needs a second look. The listeners are attached before setProgress is called with the stored levels, and the existing comment notes that this fires onProgressChanged and overwrites progress. Programmatic setProgress reports fromUser as false, so the new condition does not apply or re-save anything during restore. That matters: otherwise opening the dialog would push the truncated value, for example 49 instead of 49.75, back to pwService and rewrite the preference with a slightly lower level each time. I update that comment so it says the restore is not applied or saved. I also update the header comment and the comment on progress, which both describe only the release path.

Another edge case: the dialog can be dismissed while a finger is still on a bar, and then onStopTrackingTouch may never arrive. The tracking field would keep a reference to a bar from a destroyed view. If the view is created again the new bars are different objects, so the comparison would not misfire. Still, holding on to an old view is poor form, so I clear the field in onDestroyView after calling super. That is the only lifecycle addition.

Each key press or accessibility step now causes one adjust call and one apply() of the preferences. apply() writes asynchronously, and key steps come at human speed, so this is no more traffic than a series of short taps today. Anything reaching pwService this way uses the same calls with the same level range, 0.0 to 2.0, as the release path, so nothing new can reach the service.

What a test should pin down: a fromUser progress change on the speaker bar with no touch tracking calls adjustSpeakerLevel with the scaled level and stores it under SPEAKER_LEVEL. The same holds for the mic bar with adjustMicLevel and MIC_LEVEL. A sequence of start tracking, several fromUser changes and stop tracking calls the adjust method exactly once, with the final value. A programmatic setProgress, as in the restore, calls neither. When the adjust call throws, the preference is not written, on both paths.

Callers see no change in names or behaviour. The fragment's public surface is the same, the progress field is still public and still ends up holding the last applied or changed value, and the preference keys and level format are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two seek bars that set the in-call speaker and microphone levels. Each bar runs from
  * 0 to 100, which maps to a level from 0.0 to 2.0. The stored levels are read from preferences to
- * place the bars when the view is created. When the user releases a bar, its level is sent to
- * pwService and saved under that bar's key. onCreate sets app, onCreateView finds the bars, and
+ * place the bars when the view is created. When the user releases a bar after a touch, or moves
+ * it without touch (keys, accessibility actions), its level is sent to pwService and saved under
+ * that bar's key. onCreate sets app, onCreateView finds the bars, and
  * onViewCreated configures them, so the fragment lifecycle order is required.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
@@ -30,9 +31,15 @@
 
     /**
      * Shared by both bars. It holds the last value from whichever bar moved;
-     * onStopTrackingTouch reads the released bar's own value into it before applying it.
+     * applyLevel reads the applied bar's own value into it before applying it.
      */
     public int progress = 100;
+
+    /**
+     * The bar currently held by a touch, or null. A held bar is applied once on release;
+     * user changes that arrive without a touch are applied as they happen.
+     */
+    private SeekBar trackingSeekBar;
 
     private SeekBar speakerSeekBar;
     private SeekBar micSeekBar;
@@ -47,7 +54,8 @@
         speakerSeekBar.setMax(100);
         micSeekBar.setMax(100);
         // The listeners are attached before setProgress below, so the restore also fires
-        // onProgressChanged and overwrites progress.
+        // onProgressChanged and overwrites progress. Those calls are not from the user, so the
+        // restored levels are not applied or saved again.
         speakerSeekBar.setOnSeekBarChangeListener(this);
         micSeekBar.setOnSeekBarChangeListener(this);
 
@@ -84,6 +92,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A touch cut short by dismissal may never report its release.
+        trackingSeekBar = null;
+    }
+
+    @Override
     public void onClick(View view) {
         // The OK button is the only click target registered.
         if(view.getId() == R.id.fragment_in_call_volume_control_ok)
@@ -94,17 +109,31 @@
     public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
         Logger.debug(TAG, "onProgressChanged");
         progress = progressValue;
+        // Key presses and accessibility actions move the bar without start/stop tracking
+        // callbacks, so their changes are applied here. Touch drags wait for the release.
+        if(fromUser && seekBar != trackingSeekBar) {
+            applyLevel(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.debug(TAG, "onStopTrackingTouch");
-        // Reads the released bar's value, then scales it: for example 75 gives 75/100*2 = 1.5.
+        if(trackingSeekBar == seekBar)
+            trackingSeekBar = null;
+        applyLevel(seekBar);
+    }
+
+    /**
+     * Sends the bar's current level to pwService and saves it under that bar's key.
+     */
+    private void applyLevel(SeekBar seekBar) {
+        // Reads the bar's value, then scales it: for example 75 gives 75/100*2 = 1.5.
         progress = seekBar.getProgress();
         float level = (float)progress/100.f*2.f;
         Logger.debug(TAG, "level="+level);
